The two data boards give the view no way to tell how a load went. When both the new and the old source come back empty, or when a request fails, observers receive nothing at all, so a screen cannot tell "still loading" from "no data" or "failed", and the user just sees an unchanged board. Each board should report whether its latest load is running, brought rows, found none, or failed. The existing lists must keep behaving exactly as now. A failed first request for the A board is also logged under the B board's name; it should carry its own.

Each of the two loads asks a new endpoint first and goes to the old one only when the first answer is an empty list. Rows reach the view through `dataBoardList` or `dataBoardTwoList`, and only when an answer has a size above zero. That leaves three ways for a load to end in silence: the new request fails, the old request fails, or both answers are empty. In the first two the error lambda writes a log line and nothing more, and in the third the `if (oldBeans.size() > 0)` check simply skips the write.

From the view's side those endings look the same as a request that is still running. Two fragments use this view model; each starts one load and observes the matching list, so whatever they do about progress or an empty board can only hang on a value that may never arrive. The missing piece is therefore not better handling of the rows but a second signal, one that always reaches an end once a request has answered or failed.

I add a small `LoadState` enum with LOADING, LOADED, EMPTY and FAILED, and one state `LiveData` per board, named `dataBoardState` and `dataBoardTwoState`. They follow the convention the lists already use: a private mutable source with an underscore prefix and a public read-only view. One state per board matters because the two loads are independent, and a failure on the A condition should say nothing about the B condition.

The obvious alternative is to wrap the rows and the state in one result object, but that changes the type of `dataBoardList` and `dataBoardTwoList` and breaks both observers. Another is to push an empty list when nothing is found. That would wipe rows the observers may already hold, hand them a value they do not get today, and still leave a failure unreported. Separate state fields keep the lists' contract intact, and a screen can adopt them when it is ready.

Take a B load where the new endpoint returns an empty list and the old one then fails. Today `dataBoardList` is not touched and the only trace of the failure is a log entry tagged `getConditionbOldList`. With the state in place, the list is still not touched and the log entry is the same, but `dataBoardState` goes from LOADING to FAILED. If the old endpoint returns an empty list instead, today's result is again nothing, while the state now ends at EMPTY.

For a load that works, say an empty new list followed by three rows from the old endpoint, `dataBoardList` receives those three rows both before and after the change. The only difference is that the state moves from LOADING to LOADED. It stays at LOADING while the fallback request runs, because the empty first answer is not an ending; setting EMPTY at that point would make a screen flash a "no data" view just before the rows appear. I write the list before the state, so an observer reacting to LOADED can read the current rows straight away.

EMPTY and FAILED describe the latest load, not the content of the list. After a successful load and a later failed one, the list still holds the earlier rows while the state says FAILED. That is useful, since a screen can keep showing the old rows with a hint beside them, but it is easy to misread, so the enum comments say it outright. The comment above the B fallback says that an empty old list posts nothing, which stops being true once a state is posted, so I reword it to speak of the list alone.

LOADING is written with `setValue` at the start of each load method, which ties the call to the main thread. The results are already observed there and written with `setValue`, and fragments are the callers, so this should suit them. `postValue` would tolerate other threads, but a posted LOADING could in principle land after a directly set result and overwrite it. Two overlapping loads of the same board share one state, so the first to finish reports its end while the second is still running. Each fragment starts a single load, so I leave that alone.

The outer error lambda of the A load logs under `getConditionbNewList`, the name of the other board's call. Since this lambda has to grow to report FAILED anyway, I correct the tag to `getConditionaNewList`. Otherwise the state would blame the A board while the log pointed at the B board. The other tags already match their calls and stay as they are.

A test should pin down the state sequence for each board over five cases: rows from the new endpoint, rows from the old one, both empty, the new request failing, and the old request failing. Each case should also check that the list changes only when rows arrive, and that loading one board leaves the other board's state without a value. The API model is created directly in a field, so such a test probably has to feed its answers in at the HTTP layer. Making the model replaceable would be easier to test, but it is a separate matter.

@@ -2,8 +2,9 @@
  * Loads two data-board lists from the API model into read-only LiveData for the view. Each load
  * asks the "new" endpoint first and, only when that returns an empty list, asks the matching "old"
  * endpoint. Results are observed on the main thread, so setValue is used. The B condition feeds
- * dataBoardList and the A condition feeds dataBoardTwoList. Errors are only logged, so observers
- * keep whatever value they had before.
+ * dataBoardList and the A condition feeds dataBoardTwoList. Errors are logged and leave the list
+ * as it was. How each load went is published next to its list, in dataBoardState and
+ * dataBoardTwoState, so the view can tell a running load, an empty answer and a failure apart.
  */
 package com.valnovik.module.home.viewmodel;
 
@@ -32,6 +33,29 @@
     private final MutableLiveData<List<DataBoardBean>> _dataBoardTwoList = new MutableLiveData<>();
     public final LiveData<List<DataBoardBean>> dataBoardTwoList = _dataBoardTwoList;
 
+    /**
+     * Where the latest load of a list stands. LOADED is written after the list itself, so an
+     * observer that sees it finds the new rows already in place.
+     */
+    public enum LoadState {
+        /** A request is running, the fallback to the old endpoint included. */
+        LOADING,
+        /** One of the two endpoints returned rows and the list holds them. */
+        LOADED,
+        /** Both endpoints returned an empty list; the list keeps any earlier rows. */
+        EMPTY,
+        /** A request failed; the list keeps any earlier rows. */
+        FAILED
+    }
+
+    /**
+     * One state per list, in the same private and public pairs; no value until the first load.
+     */
+    private final MutableLiveData<LoadState> _dataBoardState = new MutableLiveData<>();
+    public final LiveData<LoadState> dataBoardState = _dataBoardState;
+    private final MutableLiveData<LoadState> _dataBoardTwoState = new MutableLiveData<>();
+    public final LiveData<LoadState> dataBoardTwoState = _dataBoardTwoState;
+
     private final HXYOAExtendsApiModel hxyoaExtendsApiModel = new HXYOAExtendsApiModel();
 
     public DataBoardViewModel(@NonNull Application application) {
@@ -43,6 +67,7 @@
      * fallback included.
      */
     public void getConditionbNewList() {
+        _dataBoardState.setValue(LoadState.LOADING);
         addDisposable(hxyoaExtendsApiModel.getConditionbNewList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataBoardBeans -> {
@@ -51,32 +76,44 @@
                     // branch.
                     if (dataBoardBeans.size() > 0) {
                         _dataBoardList.setValue(dataBoardBeans);
+                        _dataBoardState.setValue(LoadState.LOADED);
                     } else {
                         // Fall back to the old list when the new one is empty
                         addDisposable(hxyoaExtendsApiModel.getConditionbOldList()
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(oldBeans -> {
                                     LogUtils.dTag("getConditionbOldList", oldBeans.size());
-                                    // An empty old list posts nothing, so the LiveData keeps its
-                                    // earlier value, or none if it never had one.
+                                    // An empty old list only changes the state; dataBoardList keeps
+                                    // its earlier value, or none if it never had one.
                                     if (oldBeans.size() > 0) {
                                         _dataBoardList.setValue(oldBeans);
+                                        _dataBoardState.setValue(LoadState.LOADED);
+                                    } else {
+                                        _dataBoardState.setValue(LoadState.EMPTY);
                                     }
-                                }, throwable -> LogUtils.eTag("getConditionbOldList", throwable.getMessage())));
+                                }, throwable -> {
+                                    LogUtils.eTag("getConditionbOldList", throwable.getMessage());
+                                    _dataBoardState.setValue(LoadState.FAILED);
+                                }));
                     }
-                }, throwable -> LogUtils.eTag("getConditionbNewList", throwable.getMessage())));
+                }, throwable -> {
+                    LogUtils.eTag("getConditionbNewList", throwable.getMessage());
+                    _dataBoardState.setValue(LoadState.FAILED);
+                }));
     }
 
     /**
      * Same new-then-old flow as getConditionbNewList, but it writes to dataBoardTwoList.
      */
     public void getConditionaNewList() {
+        _dataBoardTwoState.setValue(LoadState.LOADING);
         addDisposable(hxyoaExtendsApiModel.getConditionaNewList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataBoardBeans -> {
                             LogUtils.dTag("getConditionaNewList", dataBoardBeans.size());
                             if (dataBoardBeans.size() > 0) {
                                 _dataBoardTwoList.setValue(dataBoardBeans);
+                                _dataBoardTwoState.setValue(LoadState.LOADED);
                             } else {
                                 // Fall back to the old list when the new one is empty
                                 addDisposable(hxyoaExtendsApiModel.getConditionaOldList()
@@ -87,10 +124,19 @@
                                             // dataBoardTwoList unchanged.
                                             if (oldBeans.size() > 0) {
                                                 _dataBoardTwoList.setValue(oldBeans);
+                                                _dataBoardTwoState.setValue(LoadState.LOADED);
+                                            } else {
+                                                _dataBoardTwoState.setValue(LoadState.EMPTY);
                                             }
-                                        }, throwable -> LogUtils.eTag("getConditionaOldList", throwable.getMessage())));
+                                        }, throwable -> {
+                                            LogUtils.eTag("getConditionaOldList", throwable.getMessage());
+                                            _dataBoardTwoState.setValue(LoadState.FAILED);
+                                        }));
                             }
                         },
-                        throwable -> LogUtils.eTag("getConditionbNewList", throwable.getMessage())));
+                        throwable -> {
+                            LogUtils.eTag("getConditionaNewList", throwable.getMessage());
+                            _dataBoardTwoState.setValue(LoadState.FAILED);
+                        }));
     }
 }
